The text that the copy button puts on the clipboard is thinner than it should be. It gives the goods name, the two prices and the order address, but never the coupon amount or the sold count, which are what persuade a buyer. It also copies labels with nothing useful behind them: a missing final price comes out as "¥null", and a missing old price or address leaves a bare label. Please include the coupon amount when there is a real one and the sold count, and leave out any line whose value is missing. The address should stay last.

The copy branch builds its text in one long concatenation: goods name, old price, final price and order address, joined with "\r\n". It runs only when the goods name is not empty; otherwise the user gets a toast saying the data has not finished loading. So the name is the only value guaranteed to be there, and everything after it has to cope with being absent. The coupon discount and the sold quantity do not appear in the expression at all, although the same model has getters for them.

The handling of absent values is also uneven. Old price and address are each replaced by an empty string when null, which keeps the word null away but leaves the label standing alone. Final price has no such check, so Java's string concatenation writes the literal text null after the currency sign. Adding two more values to that expression in the same manner would add two more ways to produce an empty label, so I want to settle the rule for missing values at the same time as I add the new lines.

The rule I choose is that a line exists only if its value does. I move the text into buildCopyText, which takes the model as a parameter, and let a small helper, appendCopyLine, decide whether a label and value are written. The alternative is to keep the inline expression and nest more conditionals in it, but with five optional values it would be very hard to read, and each one would need its own test for null. Passing the model in also means one text is always built from one model object, even if the info field is probably replaced by the request callback around the same moment.

Take a goods item named "Tea" with old price 10, final price 8, coupon 2, sold quantity 300 and address U. The present lines give "Tea\r\n原价:¥10\r\n现价:¥8\r\n下单地址:U", with no trace of the coupon or the sales. The new ones give "Tea\r\n原价:¥10\r\n现价:¥8\r\n优惠券:2元\r\n销量:300\r\n下单地址:U". The existing labels keep their wording and order, and the address remains the final line, where it is easiest to tap or select in a chat.

Now take "Tea" with only an address U and everything else null. Today that copies "Tea\r\n原价:¥\r\n现价:¥null\r\n下单地址:U", which looks broken to whoever receives it. With the new rule it becomes "Tea\r\n下单地址:U". If the address is missing as well, the result is just "Tea", which is sparse but honest, and the copy still succeeds as it does now.

The coupon needs one more condition than the other values. A discount of 0 is a value, yet advertising a coupon of 0元 is worse than saying nothing, and the server may well send zero as "0" or "0.00". Comparing strings would catch one form and miss the other, so hasCoupon parses the value with BigDecimal and asks whether it is greater than zero. Text that is not a number counts as no coupon, so an odd value drops one line and cannot break the click. I do not apply the same condition to the sold count: 0 there is a plain fact, and it is copied as it stands.

The helpers take Object for the values, because the present code only compares the prices with null and concatenates them, which tells me nothing about whether they are strings or numbers. Calling toString covers both. Everything new is private, and onViewClicked keeps its signature, which matters because the generated view binding calls it on the dialog directly. The summary comment at the top and the example beside the copy call both describe the text, so they have to follow the new content.

A test should pin down the complete text when all values are present, including the order and the "\r\n" separators. It should then check a null final price, which must not yield null in the output, an empty address, and coupon values of null, "0", "0.00", "2" and a non-numeric string, of which only "2" produces a coupon line. The toast for an empty goods name should be checked too, since that branch must behave as before.

@@ -2,7 +2,8 @@
  * A bottom-docked dialog that loads share data for one goods item and shares it to WeChat as text
  * or as a composed picture. When created it posts a signed request to "/themeGoodsShare"; the
  * callback stores the parsed model in info and the code image address in code_url. A click either
- * copies a text summary to the clipboard or starts PictureThread on the normal pool. PictureThread
+ * copies a text summary (the name, then whichever of prices, coupon, sold count and order address
+ * are known) to the clipboard or starts PictureThread on the normal pool. PictureThread
  * builds a JPEG at picturePath through getSharePic, then posts what 44 (friend), 46 (Moments) or
  * 45 (failure) to MyHandler. MyHandler dismisses the loading dialog and passes the file to
  * ShareGoodsDialog.shareDemo. getIsBind checks the WeChat binding over "/myinfo" before it starts
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -199,10 +201,9 @@
                     if(TextUtils.isEmpty(info.getGoods_name())){
                         ToastUtils.show("数据未加载完成，请稍后再试！");
                     }else if(!TextUtils.isEmpty(info.getGoods_name())){
-                      // Example: name "Tea", old price 10, final price 8 and url U give
-                      // "Tea\r\n原价:¥10\r\n现价:¥8\r\n下单地址:U". A null old price or url becomes empty
-                      // text.
-                      OtherUtils.copyToBoard1(info.getGoods_name()+"\r\n原价:¥"+(info.getOld_price()==null?"":info.getOld_price())+"\r\n现价:¥"+info.getFinal_price()+"\r\n下单地址:"+(info.getPdd_url()==null?"":info.getPdd_url()),context,"复制成功");
+                      // The name is known to be present here; buildCopyText leaves out every other
+                      // line whose value is missing.
+                      OtherUtils.copyToBoard1(buildCopyText(info),context,"复制成功");
                     }else
                     {
                         ToastUtils.show("文案不能为空!");
@@ -229,6 +230,45 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Builds the text for the copy button. Example: name "Tea", old price 10, final price 8,
+     * coupon 2, sold quantity 300 and url U give
+     * "Tea\r\n原价:¥10\r\n现价:¥8\r\n优惠券:2元\r\n销量:300\r\n下单地址:U".
+     */
+    private String buildCopyText(ThemeGoodsShareModel model) {
+        StringBuilder text = new StringBuilder(model.getGoods_name());
+        appendCopyLine(text, "原价:¥", model.getOld_price(), "");
+        appendCopyLine(text, "现价:¥", model.getFinal_price(), "");
+        if (hasCoupon(model.getCoupon_discount())) {
+            appendCopyLine(text, "优惠券:", model.getCoupon_discount(), "元");
+        }
+        appendCopyLine(text, "销量:", model.getSold_quantity(), "");
+        // The address stays on the last line.
+        appendCopyLine(text, "下单地址:", model.getPdd_url(), "");
+        return text.toString();
+    }
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendCopyLine(StringBuilder text, String label, Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        text.append("\r\n").append(label).append(value).append(unit);
+    }
+    /**
+     * Only an amount above zero counts as a coupon; "0", "0.00" and non-numeric text do not.
+     */
+    private boolean hasCoupon(Object discount) {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discount.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     /**
